The update download can leave broken APKs behind. If the server sends an empty body, the empty file still becomes the finished "version.apk". If the body ends before its announced length without an error, the short file is kept as well. On the next start it counts as downloaded and is handed to the installer, which cannot parse it, again on every start. A failed download also leaves its temporary file in the Download folder, and nothing ever removes it. Only complete APKs should ever be kept or installed, and unfinished leftovers should be cleaned up.

Today `downloadApkFile` streams the response body into a temporary file named after the APK plus ".tmp". When the copy loop ends, it renames that file to the final name. The only checks are `response.isSuccessful()` and a non-null body. It never compares the bytes written against `body.contentLength()`. A 200 response with no bytes produces a zero-length "version.apk". A body that ends cleanly before its announced length produces a short one. That file then looks exactly like a good download.

The consequence shows up in `isApkFileDownloaded`. It only asks `apkFile.exists()` and then calls `installApk`. The presenter calls this check first and only downloads when it returns false. So a broken file blocks a fresh download of that version for good, and the installer is opened on an unparsable package at every start. Take an example where the server announces 5000000 bytes and the stream ends after 3000000 without an exception. Under the present lines `progress` stops at 3000000, the rename succeeds, and the 3000000-byte file is installed forever after. Under the new lines the same run fails with "download incomplete: 3000000 of 5000000 bytes". The temporary file is deleted and nothing is left under the final name.

I want the download step itself to reject incomplete results, because that is the one place that knows both the announced length and the bytes written. The check runs after the streams are closed and before the rename. The body counts as empty if `progress` is 0. It counts as short if `total >= 0 && progress != total`. When the length is unknown, `contentLength()` returns -1 and only the empty check applies. That case probably includes chunked responses and bodies that OkHttp decompresses transparently. I do not want to refuse downloads that simply lack a length header. I use `!=` rather than `<` so that a body longer than announced is also refused, since that file cannot be trusted either.

The second gap is cleanup on failure. When the loop throws, or the rename fails, the temporary file stays where it is. Its name ends in ".apk.tmp", so the `endsWith(APK_SUFFIX)` test in `deleteOldApk` never matches it. I wrap the download and the rename in one try block that deletes `tmpFile` on any exception and rethrows it unchanged. `fromCallable` accepts a callable that throws `Exception`, so rethrowing the caught exception keeps the current error path. The observer's `onError` receives the same exception object as before. That catch cannot run when the process is killed mid-download. For that reason `deleteOldApk` also removes names ending in the APK suffix plus the temporary suffix. That suffix becomes a constant next to `APK_SUFFIX`, so the two places cannot drift apart.

To keep the lambda readable, I move the request and the stream copy into a private helper that takes the url and the target file and throws `IOException`. It keeps the existing "download failed: " message and the progress posting through `RxUtil`. Only the new length checks come after the copy. The lambda then only decides where the bytes go and what happens when they fail. The helper is private, so no public signature changes.

Files written by earlier builds still need handling, because a zero-length "version.apk" may already sit on a device. So `isApkFileDownloaded` now treats an empty file as not downloaded. It deletes the file and returns false, and the caller then proceeds to download again. I also switch the presence test from `exists()` to `isFile()`. A directory with that name cannot be installed and should not short-circuit the download. I do not try to detect a truncated but non-empty old file here. Without the announced length there is nothing reliable to compare against, and parsing the package is the installer's job.

I considered validating in `installApk` instead, by refusing empty files there. But `installApk` is public and the presenter calls it directly with the file from the download. Putting the policy there would turn a caller-visible method into one that silently does nothing. Fixing the producer and the existence check covers both paths: a file that reaches `installApk` through either route is now non-empty.

Several things stay the same. The file name, the Download directory, the FileProvider authority, the threading and the progress events are untouched. For an intact download the observable still emits the same `apkFile` on the main thread. `isApkFileDownloaded` still installs and returns true for any non-empty existing file.

Callers will notice a few differences. Empty or short downloads now end in `onError` with an `IOException` instead of emitting a file. A stored empty APK makes `isApkFileDownloaded` return false and disappear. `deleteOldApk` also clears unfinished temporary files. The doc comments on those three methods describe this, and the one on `downloadApkFile` stops claiming something the old code did not guarantee.

One edge case is a body whose announced length is 0. The empty check fires first and reports "download is empty", which is the more useful message. Another is the rename failing after a complete write. The catch deletes the temporary file, and the "cannot save" exception still propagates as before.

A test should serve a body with a declared length larger than what is sent. It should assert that the observable errors and that neither the final nor the temporary file exists afterwards. A second test should serve a 200 with an empty body and expect the same. For `isApkFileDownloaded`, a zero-length "version.apk" should yield false and be gone afterwards, while a non-empty one still yields true. For `deleteOldApk`, a leftover "x.apk.tmp" should be removed while unrelated files in the folder survive.

@@ -28,6 +28,7 @@
  */
 public class BGAUpgradeUtil {
     private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File getApkDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -42,26 +43,31 @@
     }
 
     /**
-     * If the APK of this version was downloaded before, its installation starts and true is
-     * returned.
+     * If a complete APK of this version was downloaded before, its installation starts and true is
+     * returned. An empty file left under that name is removed and false is returned.
      */
     public static boolean isApkFileDownloaded(Context context, String version) {
         File apkFile = getApkFile(context, version);
-        if (apkFile.exists()) {
-            installApk(context, apkFile);
-            return true;
+        if (!apkFile.isFile()) {
+            return false;
         }
-        return false;
+        if (apkFile.length() == 0) {
+            apkFile.delete();
+            return false;
+        }
+        installApk(context, apkFile);
+        return true;
     }
 
     /**
-     * Removes every APK downloaded earlier.
+     * Removes every APK downloaded earlier, together with any unfinished download.
      */
     public static void deleteOldApk(Context context) {
         File[] files = getApkDir(context).listFiles();
         if (files == null) return;
         for (File file : files) {
-            if (file.getName().endsWith(APK_SUFFIX)) {
+            String name = file.getName();
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX)) {
                 file.delete();
             }
         }
@@ -69,34 +75,50 @@
 
     /**
      * Downloads on an io thread; the file is delivered on the main thread. The APK only gets its
-     * final name once complete, so a broken download is never taken as downloaded.
+     * final name once complete: an empty body, or one whose size differs from the announced
+     * length, fails with an IOException, and the unfinished file is removed on any failure.
      */
     public static Observable<File> downloadApkFile(Context context, String url, String version) {
         File apkFile = getApkFile(context, version);
         return Observable.fromCallable(() -> {
-            File tmpFile = new File(apkFile.getPath() + ".tmp");
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: " + response.code());
+            File tmpFile = new File(apkFile.getPath() + TMP_SUFFIX);
+            try {
+                download(url, tmpFile);
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("cannot save " + apkFile);
                 }
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
-                    byte[] buffer = new byte[8192];
-                    long progress = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        progress += n;
-                        RxUtil.getDefault().post(new BGADownloadProgressEvent(progress, total));
-                    }
-                }
-            }
-            if (!tmpFile.renameTo(apkFile)) {
-                throw new IOException("cannot save " + apkFile);
+            } catch (Exception e) {
+                tmpFile.delete();
+                throw e;
             }
             return apkFile;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void download(String url, File tmpFile) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("download failed: " + response.code());
+            }
+            long total = body.contentLength();
+            long progress = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    progress += n;
+                    RxUtil.getDefault().post(new BGADownloadProgressEvent(progress, total));
+                }
+            }
+            if (progress == 0) {
+                throw new IOException("download is empty");
+            }
+            if (total >= 0 && progress != total) {
+                throw new IOException("download incomplete: " + progress + " of " + total + " bytes");
+            }
+        }
     }
 
     /**
